The line under the web page toolbar is always the same light grey, so on a dark or coloured bar it stands out and the only remedy is hiding it. Screens should be able to choose its colour, with the default look bringing the grey back.

The bar line gets its colour once, when it is built: `barLine.setBackgroundColor(Color.parseColor("#E5E5E5"))`. After that the only control is `setBarLineHidden`, which switches between `GONE` and `VISIBLE`. The grey suits the default look, but the web screens already restyle the toolbar through `setStyle` and `resetStyle`, and on a bar with a dark background a light grey line reads as a bright stripe. A screen that wants a subtle separator there has no choice but to drop the line.

I am adding a `setBarLineColor(int color)` setter next to `setBarLineHidden`. Deriving the line colour from the boolean in `setStyle` would be tempting, but that flag only says whether the content is dark or white, not what the background is, and it would alter the line for screens that already call it. A separate setter leaves them alone. It takes a plain colour int, like the `DARK` constant, and the default grey becomes a constant, `LINE`, because it is now needed in two places.

The part that is easy to miss is `resetStyle`. It already ends by showing the line again, so a custom colour has to be undone there too; otherwise one page's colour would leak into the next page that expects the default look. Colour and visibility stay independent: colouring a hidden line does not reveal it, and showing it later uses the colour chosen last.

For example, a page with a dark bar that wants a `#444444` line can only have `#E5E5E5` or nothing today. With the setter it gets `#444444`, and a following `resetStyle` gives a visible `#E5E5E5` line again. A toolbar on which nobody calls the setter keeps `#E5E5E5` throughout. A test should pin down the chosen colour, its return to grey after `resetStyle`, and that setting a colour on a hidden line leaves it `GONE`.

@@ -34,6 +34,11 @@
      * Content colour for the dark style, used when setStyle gets true.
      */
     private static final int DARK = Color.parseColor("#333333");
+
+    /**
+     * Default colour of the line at the bottom of the bar, restored by resetStyle.
+     */
+    private static final int LINE = Color.parseColor("#E5E5E5");
 
     /**
      * Also serves as the built flag: initView returns at once when it is set.
@@ -137,7 +142,7 @@
         bar.addView(titleLayout, titleParams);
 
         barLine = new View(context);
-        barLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        barLine.setBackgroundColor(LINE);
         // The height is 1 pixel, not 1dp, and the line is added after the bar so it draws over it.
         LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         lineParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -230,7 +235,16 @@
         leftImage.clearColorFilter();
         rightImage.clearColorFilter();
         right2Image.clearColorFilter();
+        setBarLineColor(LINE);
         setBarLineHidden(false);
+    }
+
+    /**
+     * Colours the line at the bottom, for a bar on which the default grey stands out. The colour
+     * lasts until the next call or resetStyle; a hidden line stays hidden.
+     */
+    public void setBarLineColor(int color) {
+        barLine.setBackgroundColor(color);
     }
 
     public void setBarLineHidden(boolean hidden) {
